DynamicColorRadioButton paints its background for checked and unchecked only, so a disabled button looks exactly like one that can still be tapped. Screens that turn options off have no way to show this through the button's own colours. Let callers give, from code, a separate colour for the disabled state, one for checked and one for unchecked, each optional and removable again. The background should follow whenever the button is enabled, disabled or changes its checked state. Buttons that are given no disabled colour must look and behave as they do today.

The colour choice sits in changeColor(isSelected), and it has two outcomes: selectedColor when the button is checked and unselectedColor when it is not. Nothing in that branch reads isEnabled. A checked button that has been disabled is therefore painted with selectedColor, exactly like a checked button that still accepts taps, and the same holds for the unchecked case. Fixing the choice is only half of the work, because a change of the enabled flag also has to trigger a recolour. Today the visible triggers are the checked-change callback and the colour setters.

A caller could work around this by calling setSelectedColor and setUnSelectedColor with grey values before disabling the button, and by restoring the old values afterwards. That forces every screen to remember the normal colours and to keep them in step with the enabled flag. The button already picks a colour from its state, so the enabled flag belongs in the same decision.

I want two colours rather than one. With a single disabled colour, a disabled group of options would no longer show which option is chosen, and that is often what the user still needs to read. Two nullable fields, disabledSelectedColor and disabledUnselectedColor, mirror the existing pair. A caller who wants a single look can pass the same value to both setters.

Null has to mean that no disabled colour is set, and 0 cannot take that role. The comment in the constructor says that a missing attribute yields 0, which is applied like any other colour, so 0 is already a real, fully transparent colour in this class. The new setters therefore take Int?, and passing null removes the colour again. A small helper, colorForEnabledState, returns the enabled colour when the button is enabled or when the disabled colour is null, and the disabled colour otherwise. Each of the two colours falls back on its own, so a caller may set only one of them.

Reading the new colours from XML would be the obvious companion to selectedColor and unSelectedColor. It would need new entries in the styleable resource, which is declared outside this class, so I keep the feature to code for now. The constructor comment says this, because someone who reads the two getColor calls will otherwise wonder why the new pair is absent. Attributes can be added later without changing the setters.

For the trigger I override setEnabled, call super first so that isEnabled already holds the new value, and then call updateColor. The recolour runs only if at least one disabled colour is set. Without that condition, every existing call to setEnabled would start to repaint the background, which could overwrite a colour that some screen has put on the background by itself. With it, a button that never receives a disabled colour gets no additional recolour from this override. The program probably contains such buttons already: Luna4PlusLedTemperatureView, for instance, looks one up and sets isClickable on it, and that property is separate from the enabled flag.

The same condition covers construction. The platform's text view may call setEnabled from its own constructor when the layout carries an enabled attribute, and that happens before this class has read any colour. At that moment both disabled fields are null, so the override does nothing beyond the super call. A button that starts disabled in XML is then painted with its normal colour until one of the new setters is called. Each setter ends in updateColor, so the disabled colour appears at once.

Take a checked button with selectedColor 0xFF00AA00 that is then disabled. Under the present lines changeColor(true) passes 0xFF00AA00, whatever isEnabled says. Under the new lines, after setDisabledSelectedColor(0xFF888888.toInt()), the call to setEnabled(false) reaches changeColor(true), the helper sees isEnabled as false and a non-null disabled colour, and 0xFF888888 is applied. Calling setEnabled(true) brings 0xFF00AA00 back. If the same disabled button is unchecked from code while only the checked disabled colour is set, the helper receives null for disabledUnselectedColor and returns unselectedColor, as today.

Checked changes need no further work, since onCheckedChanged already ends in changeColor(isChecked), and that now takes the enabled flag into account. The outside listener is still called before the recolour. If that listener disables the button inside its callback, setEnabled recolours first and the closing changeColor call then arrives at the same disabled colour, so the order does no harm. The header comment speaks of two setters, which stops being true, so it has to describe the additional pair and the fallback.

A test should give the button a ColorDrawable background and read its colour after each step. It should pin down all four combinations of checked and enabled with four different colours, then the fallback with only one disabled colour set, then the return to the normal colour after null is passed while the button is disabled. A disabled colour of 0 deserves its own case, because it must be applied as transparent and not treated as absent. One last case should change the background colour directly, call setEnabled(false) on a button without disabled colours, and expect the direct colour to survive.

@@ -3,7 +3,9 @@
  * unchecked. It registers itself as the base class's checked-change listener and keeps any
  * listener set from outside in its own field. Each state change therefore reaches that listener
  * first and then triggers the recolour. Colours come from the selectedColor and unSelectedColor
- * attributes or from the two setters, each of which reapplies the colour for the current state.
+ * attributes or from their setters. Two further colours, set from code only, replace these while
+ * the button is disabled; where one is not set, a disabled button keeps its enabled colour. Every
+ * colour setter reapplies the colour for the current state.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -24,13 +26,18 @@
     private var selectedColor: Int? = null
     private var unselectedColor: Int? = null
 
+    // null means that no disabled colour is set; 0 is a valid, transparent colour.
+    private var disabledSelectedColor: Int? = null
+    private var disabledUnselectedColor: Int? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet? = null) : this(context, set, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.DynamicColorRadioButton, 0, 0)
         try {
             // A missing attribute yields 0, which is non-null and is applied like any other
-            // colour.
+            // colour. The disabled colours have no attributes and stay null until their setters are
+            // called.
             selectedColor = array.getColor(R.styleable.DynamicColorRadioButton_selectedColor, 0)
             unselectedColor = array.getColor(R.styleable.DynamicColorRadioButton_unSelectedColor, 0)
         } finally {
@@ -46,6 +53,16 @@
         this.listener = listener
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a disabled colour the enabled state has no effect on the background, so it is
+        // left alone. This also covers a call from the super constructor, which comes before any
+        // colour is read.
+        if (disabledSelectedColor != null || disabledUnselectedColor != null) {
+            updateColor()
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         listener?.onCheckedChanged(buttonView, isChecked)
         changeColor(isChecked)
@@ -57,9 +74,17 @@
 
     private fun changeColor(isSelected: Boolean) {
         if (isSelected) {
-            changeColor(selectedColor)
+            changeColor(colorForEnabledState(selectedColor, disabledSelectedColor))
         } else {
-            changeColor(unselectedColor)
+            changeColor(colorForEnabledState(unselectedColor, disabledUnselectedColor))
+        }
+    }
+
+    private fun colorForEnabledState(enabledColor: Int?, disabledColor: Int?): Int? {
+        return if (isEnabled || disabledColor == null) {
+            enabledColor
+        } else {
+            disabledColor
         }
     }
 
@@ -94,4 +119,22 @@
         unselectedColor = color
         updateColor()
     }
+
+    /**
+     * Sets the colour for the checked button while it is disabled. Passing null removes it, so
+     * that the selected colour is used for the disabled button as well.
+     */
+    fun setDisabledSelectedColor(color: Int?) {
+        disabledSelectedColor = color
+        updateColor()
+    }
+
+    /**
+     * Sets the colour for the unchecked button while it is disabled. Passing null removes it, so
+     * that the unselected colour is used for the disabled button as well.
+     */
+    fun setDisabledUnSelectedColor(color: Int?) {
+        disabledUnselectedColor = color
+        updateColor()
+    }
 }
